Smiley text does not follow the customised keyboard height properly. Raising the height a little above the default makes the smileys smaller than at the default. Some heights, such as 0.9 and 1.3, are also treated as if a whole step lower had been chosen. A taller keyboard should never show smaller smileys than a shorter one, and each tenth of height should count as itself. The default size must stay as it is.

The factor comes from scaleKeyHeight, which applyTheme calls with the KEY_KB_CUSTOMIZE_HEIGHT preference. It returns exactly 1 untouched. Any other height is cut down to one decimal and then lowered by 0.2. Two separate faults sit in those few lines, and both end in smileys that are too small for the height the user picked.

The first fault is the jump at the default. Height 1 gives a factor of 1, but 1.1 is cut to 1.1 and lowered to about 0.9, and 1.05 is cut to 1.0 and lowered to about 0.8. So a slightly taller keyboard gets visibly smaller text than the default one. The second fault is the conversion. new BigDecimal(h) widens the float to a double and takes its exact binary value, and 0.9f is really a little under 0.9. Rounding down then yields 0.8, and the result is about 0.6, the same as for 0.8. In the same way 1.3f lies just under 1.3, is cut to 1.2 and ends at about 1.0 instead of 1.1.

For the conversion I build the BigDecimal from Float.toString(h), which gives the short decimal form that identifies the float, so 0.9 stays 0.9 and becomes about 0.7. Switching to RoundingMode.HALF_UP would also repair 0.9, but it would move 0.85 up a step, and the truncation of in-between heights looks deliberate. For the jump I put a floor of 1 under the factor whenever h is above 1. Dropping the 0.2 reduction altogether would remove the jump too, but it would resize the text at nearly every customised height, which is far more than the problem calls for.

With both in place, 1.05, 1.1 and 1.2 all give 1, 1.3 gives about 1.1, and the factor never falls as the height grows. Below the default the reduction still applies, so 0.85 remains at about 0.6. The early return for 1 stays, because without it the default would itself be lowered to about 0.8. The stored preference is only read, so saved settings keep their meaning. Users with a height such as 0.9 or 1.1 do see larger smileys, and that is the intended effect. A NaN height is still rejected with a NumberFormatException, since neither BigDecimal constructor accepts it.

A test should pin 1 to exactly 1, 1.1 to 1, 0.9 to about 0.7 and 1.3 to about 1.1, with a small tolerance because 0.2f is not exact. It should also walk the heights upward in steps of a tenth and check that the factor never decreases, as that is the property the user notices. The keyHeightScale field deserves a short comment stating this promise, so that a later adjustment of the reduction does not quietly bring the dip back.

@@ -67,6 +67,10 @@
      */
     long themeTimestamp = 0;
     Drawable itemForeground = null;
+    /**
+     * Factor for the base smiley text size, derived from the customised keyboard height. It is 1
+     * at the default height and never gets smaller as the height grows.
+     */
     double keyHeightScale;
 
     public SmileyAdapter(Context context, EmojiGridTab listener) {
@@ -261,14 +265,22 @@
         keyHeightScale = scaleKeyHeight(PrefUtils.getFloatPref("KEY_KB_CUSTOMIZE_HEIGHT", 1));
     }
 
+    /**
+     * Turns the customised keyboard height into the text size factor. Exactly 1 is kept as is.
+     * Other values are truncated to one decimal and lowered by 0.2, but a height above 1 never
+     * gives less than 1: 0.85 becomes 0.8 and then about 0.6, 1.1 gives 1, and 1.5 gives about
+     * 1.3.
+     */
     private double scaleKeyHeight(float h) {
-        // Exactly 1 is kept as is. Other values are truncated to one decimal and lowered by 0.2:
-        // 1.25 becomes 1.2 and then about 1.0, and 0.85 becomes 0.8 and then about 0.6.
         if (h == 1.0f) {
             return h;
         }
-        BigDecimal dec = new BigDecimal(h).setScale(1, RoundingMode.DOWN);
-        return dec.doubleValue() - 0.2f;
+        // The decimal is built from the float's printed form. The exact binary value of 0.9f lies
+        // just below 0.9 and would be truncated to 0.8.
+        BigDecimal dec = new BigDecimal(Float.toString(h)).setScale(1, RoundingMode.DOWN);
+        double scale = dec.doubleValue() - 0.2f;
+        // Without this floor, heights just above the default would shrink the text.
+        return (h > 1.0f) ? Math.max(1.0, scale) : scale;
     }
 
     @Override
